The tests only show that a small fence_time makes an old event too stale to notify. Nothing shows that a wider fence_time makes the same event count as fresh again. A service that ignored the setting, or read it only once, would still pass. Cover that case.

Today the fence_time preference is tested in one direction only. In the silent-cases test, fence_time is set to "10" and a 20-minute-old event then gives no notification on entering the fence. That check still passes if the transition service ignores fence_time and uses any fixed cutoff of ten minutes or less. It also passes if the service reads the preference once and keeps that value. What the test does not show is that the freshness window actually follows the setting.

I want a separate test in which the same event moves from silent to notifying once only fence_time changes. With "10", a 20-minute-old event makes deliver(GEOFENCE_TRANSITION_ENTER) return null, as the existing test already expects. Then fence_time is set to "30" and deliver is called again. The notification with id 1000 should now exist and carry the fence_enter title. Keeping the event constant and changing only the preference isolates the setting as the cause. It also shows the value is read at delivery time, since deliver builds a new GeofenceSupporter and runs the service again on each call.

The order of the two checks matters. A notification posted under id 1000 probably stays in the shadow NotificationManager for the rest of the test. So the null check must come before the one that expects a notification. The reverse order would read the stale notification. I avoid boundary ages such as an event exactly fence_time minutes old, because the existing lines do not show whether that edge counts as fresh. Twenty minutes against windows of 10 and 30 is clear on both sides.

I place the new test after the silent-cases test and before the last two tests, so the header's remark about "the last two tests" stays true. I also extend the header sentence about varying freshness to mention that fence_time is changed as well. No existing check is loosened, and the helpers event() and deliver() are used unchanged.

@@ -4,7 +4,8 @@
  * PendingIntent GeofenceSupporter made, and sends it. It then runs
  * GeofenceTransitionsIntentService on the started intent and reads back notification 1000. event()
  * copies a sample event under a name dated minutes ago, so freshness and the .mrk confirmation
- * mark can be varied. The last two tests check that a suspended or twice-disabled connection
+ * mark can be varied; fence_time is changed too, to show that the freshness window follows the
+ * setting. The last two tests check that a suspended or twice-disabled connection
  * throws nothing, and that the map screen stores the point and radius the fence is built from.
  */
 package ru.tallevik.goalmobile2s;
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void widerFenceTimeMakesOlderEventFresh() throws Exception {
+        // The same 20-minute-old event is too old under "10" and fresh under "30", so only the
+        // setting decides. The silent delivery comes first: a posted notification 1000 would stay.
+        event(20);
+        prefs.edit().putString("fence_time", "10").commit();
+        assertNull(deliver(Geofence.GEOFENCE_TRANSITION_ENTER));
+
+        prefs.edit().putString("fence_time", "30").commit();
+        Notification n = deliver(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.fence_enter), n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void suspendedOrRepeatedlyDisabledFenceThrowsNothing() throws Exception {
         GeofenceSupporter supporter = new GeofenceSupporter(app);
         Field client = GeofenceSupporter.class.getDeclaredField("mApiClient");
